Stopping sync work takes longer than it should, and restarting it can leave threads behind. Cancelling waits for the dependent-task executor and then for the independent-task pool, each with its own five-minute allowance, so a stuck task can hold the caller for about ten minutes. Calling init again while the previous executors are still live simply replaces them, leaving their threads running with nothing to stop them. Cancel should wait at most about five minutes in total for both executors. Re-initialising should retire the old executors cleanly, and it should be safe alongside concurrent task submission.

The worker keeps two replaceable executors, a single-thread one for dependent tasks and a fixed pool of five for independent ones. It also keeps a cancel executor that lives for the whole object. cancel calls shutdownNow on both replaceable executors and then awaits each in turn. Each wait gets TASK_TERMINATION_TIMEOUT_IN_SECONDS, which is 300. The comment on that constant already admits that cancel can block for twice that, about ten minutes. The limit that actually matters to a caller is how long cancel blocks, and that limit is currently the sum of two independent limits.

Take an example. The dependent executor finishes at 200 seconds after shutdownNow, and an independent task ignores interruption and never ends. Today the first awaitTermination returns true at 200 seconds. The second then starts a fresh 300-second wait, and cancel returns false at about 500 seconds. In the worst case, with both stuck, it returns false at about 600 seconds. I want one deadline that both waits share. In the same example the first wait still returns true at 200 seconds. The second wait gets the remaining 100 seconds, and cancel returns false at about 300 seconds. If both executors end quickly, say at 2 and 3 seconds, the result is the same under both versions: true after about 3 seconds, with the same two "is shutdown" log lines.

I compute the deadline once, as System.nanoTime plus the timeout converted to nanoseconds. A small static helper then waits on one executor with whatever time remains before that deadline, clamped at zero. awaitTermination with a zero timeout just reports whether the executor has terminated. So if the first wait uses up the whole budget, the second still reports an already-finished pool correctly and does not block any further. nanoTime is the right clock here because it is monotonic. A wall-clock change during a five-minute wait must not stretch or shrink the limit.

I considered simply halving the constant so that the sum stays at five minutes. That would give each executor only 150 seconds, even when the other one finished instantly, so a slow but healthy pool could be declared stuck for no reason. A shared deadline lets whichever executor needs the time use it. For the same reason I keep the order of the waits and keep both log messages per executor. The messages are unchanged, so anything that reads the log sees the same text.

The second weakness is init. It assigns fresh executors to both fields unconditionally. The constructor calls init, and the intended cycle is cancel followed by init, in which case the old executors are already shut down and nothing leaks. But init is public on the interface. If it runs while the current pair is live, the old single-thread executor and the old pool are dropped without being shut down. Their threads come from the default factory and are not daemon threads. They therefore sit idle for the life of the process, and up to six threads leak on every such call.

The fix is for init to shut down any previous executor that is not already shut down before replacing it. I use shutdown rather than shutdownNow on purpose. Work that was already accepted into the old executors was accepted as valid work. Interrupting it or discarding its queue would turn a harmless re-init into a silent cancel, which is a behaviour change nobody asked for. With shutdown, those tasks still run to completion on their own threads, and the threads then exit. After a proper cancel the executors are already shut down, so the check skips them and init behaves exactly as today. On the very first call from the constructor both fields are null, so the helper also tolerates null.

The third point is visibility and consistency between the methods. The executor fields are plain, non-volatile references that init writes and that addTask and cancel read, quite possibly from different threads. Cancel is required to run off the main thread, and addTask is probably called from whatever thread drives a sync. Nothing guarantees that a thread calling addTask sees the executors that init just created. A submit could also race with init and land on an executor that init is about to retire. I add a private final lock object and perform the swap, the submit and the shutdownNow calls while holding it. That way the two executors always change together, as one pair.

The lock must not be held while cancel waits. If it were, addTask and init would be stuck behind cancel for up to five minutes, which defeats the point. So cancel captures both executors into locals and calls shutdownNow on both while holding the lock, then releases it. It waits on the captured locals with the shared deadline. Because both shutdownNow calls happen before either wait, the two executors still wind down in parallel, as the existing comment says. A task submitted after cancel's locked section finds the executors shut down and is rejected and logged, exactly as today. If init runs while cancel is still waiting, cancel keeps waiting on the pair it cancelled, not the new pair, and the new pair is free to accept tasks immediately.

The lock field is declared with an initializer. Field initializers run before the constructor body, so the lock exists by the time the constructor calls init. The cancel executor stays outside the lock because it is never replaced.

Several comments need updating to stay true. The class header should say that a repeated init retires a live previous pair and that cancel's waits share one deadline. The constant's comment must stop promising ten minutes and describe the total instead. The remark next to ThreadCheck.notMain about blocking for minutes remains accurate, since five minutes is still minutes. The comment on addTask about rejection after cancel is also still accurate.

Some things do not change. The return contract of cancel stays the same: false if either executor misses the deadline or the thread is interrupted, and in the interrupted case the interrupt flag is restored. The constructor signature and every public method signature also stay the same, so the factory's plain construction of the worker is unaffected.

A test should pin down the shared deadline. With a shortened timeout it would submit a task that never responds to interruption, and a dependent task that finishes partway through, then check that cancel returns false after roughly one timeout rather than the time of that dependent task plus a full timeout. A second test should call init twice without cancelling and check that a task submitted before the second call still runs, and that the first pool reports isShutdown afterwards. A third should call cancel, then init, and check that a new independent task runs while a task submitted between the two calls was rejected. Finally, a concurrency test could run addTask from several threads while init is called repeatedly. It should check that every task either runs or is rejected, and that none ends up on a pool that was abandoned without being shut down.

@@ -4,6 +4,9 @@
  * pool of five threads, and cancel tasks go to their own single-thread executor. The constructor
  * calls init, which creates the first two executors. cancel shuts both down, so init must be
  * called again before new tasks can run, while the cancel executor is created once and kept.
+ * If init runs while the previous pair is still live, that pair is shut down so its threads end
+ * once its queued tasks are done. The pair is swapped under a lock, and cancel waits for both
+ * executors against one shared deadline.
  */
 package com.sonyericsson.fbmediadiscovery.sync;
 
@@ -27,10 +30,16 @@
     private static final int MAX_NUMBER_OF_THREADS = 5;
 
     /**
-     * Applies to each executor separately in cancel, so cancel can block for up to twice this,
-     * about ten minutes in total.
+     * Overall time cancel waits for both executors to terminate. The two waits share one
+     * deadline, so cancel blocks for at most about this long in total, five minutes.
      */
     private static final int TASK_TERMINATION_TIMEOUT_IN_SECONDS = 300;
+
+    /**
+     * Guards the swap of mSingleThreadedExecutorService and mMultiThreadedExecutorService, so
+     * addTask, init and cancel always see the two executors as one consistent pair.
+     */
+    private final Object mExecutorLock = new Object();
 
     /**
      * Executor service for dependent tasks.
@@ -67,10 +76,12 @@
         // Once cancel has shut the executors down, submit throws RejectedExecutionException, so
         // the task is dropped and only logged until init runs again.
         try {
-            if (isIndependent) {
-                mMultiThreadedExecutorService.submit(task);
-            } else {
-                mSingleThreadedExecutorService.submit(task);
+            synchronized (mExecutorLock) {
+                if (isIndependent) {
+                    mMultiThreadedExecutorService.submit(task);
+                } else {
+                    mSingleThreadedExecutorService.submit(task);
+                }
             }
         } catch (RejectedExecutionException e) {
             LogUtils.logI("SyncTaskWorker addTask: New task rejected");
@@ -90,8 +101,13 @@
      */
     @Override
     public void init() {
-        mSingleThreadedExecutorService = Executors.newSingleThreadExecutor();
-        mMultiThreadedExecutorService = Executors.newFixedThreadPool(MAX_NUMBER_OF_THREADS);
+        synchronized (mExecutorLock) {
+            // A pair that was never cancelled would otherwise keep its threads alive forever.
+            shutdownIfLive(mSingleThreadedExecutorService);
+            shutdownIfLive(mMultiThreadedExecutorService);
+            mSingleThreadedExecutorService = Executors.newSingleThreadExecutor();
+            mMultiThreadedExecutorService = Executors.newFixedThreadPool(MAX_NUMBER_OF_THREADS);
+        }
         LogUtils.logI("SyncTaskWorkerImpl: init done");
     }
 
@@ -107,19 +123,29 @@
 
         // Cancel
         boolean isCanceled = true;
+        final ExecutorService singleThreaded;
+        final ExecutorService multiThreaded;
+        synchronized (mExecutorLock) {
+            singleThreaded = mSingleThreadedExecutorService;
+            multiThreaded = mMultiThreadedExecutorService;
+            // shutdownNow stops new submissions and interrupts running tasks; both executors are
+            // shut down before either is awaited, so they wind down in parallel.
+            singleThreaded.shutdownNow();
+            multiThreaded.shutdownNow();
+        }
+        // Wait outside the lock so addTask and init are not held up. Both waits share one
+        // deadline, so the total wait is bounded by TASK_TERMINATION_TIMEOUT_IN_SECONDS.
+        final long deadlineNanos = System.nanoTime()
+                + TimeUnit.SECONDS.toNanos(TASK_TERMINATION_TIMEOUT_IN_SECONDS);
         try {
             // Join all tasks
-            mSingleThreadedExecutorService.shutdownNow();
-            // shutdownNow stops new submissions and interrupts running tasks; both executors are
-            // shut down before either is awaited, so they wind down in parallel.
-            mMultiThreadedExecutorService.shutdownNow();
-            if (!mSingleThreadedExecutorService.awaitTermination(TASK_TERMINATION_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)) {
+            if (!awaitUntil(singleThreaded, deadlineNanos)) {
                 LogUtils.logI("SyncTaskWorker Cancel: mSingleThreadedExecutorService did not shutdown");
                 isCanceled = false;
             } else {
                 LogUtils.logI("SyncTaskWorker Cancel: mSingleThreadedExecutorService is shutdown");
             }
-            if (!mMultiThreadedExecutorService.awaitTermination(TASK_TERMINATION_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)) {
+            if (!awaitUntil(multiThreaded, deadlineNanos)) {
                 LogUtils.logI("SyncTaskWorker Cancel: mMultiThreadedExecutorService did not shutdown");
                 isCanceled = false;
             } else {
@@ -132,4 +158,29 @@
         }
         return isCanceled;
     }
+
+    /**
+     * Waits for the executor to terminate, but no later than the given deadline.
+     * @param executor the executor to wait for
+     * @param deadlineNanos deadline in {@link System#nanoTime()} units
+     * @return true if the executor terminated before the deadline
+     * @throws InterruptedException if interrupted while waiting
+     */
+    private static boolean awaitUntil(final ExecutorService executor, final long deadlineNanos)
+            throws InterruptedException {
+        final long remainingNanos = deadlineNanos - System.nanoTime();
+        return executor.awaitTermination(Math.max(0L, remainingNanos), TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Shuts down an executor that is being replaced. Tasks it has already accepted still run,
+     * after which its threads end.
+     * @param executor the executor to retire, may be null before the first init
+     */
+    private static void shutdownIfLive(final ExecutorService executor) {
+        if (executor != null && !executor.isShutdown()) {
+            executor.shutdown();
+            LogUtils.logI("SyncTaskWorkerImpl init: previous executor shut down");
+        }
+    }
 }
